When decoding, an event type name is recognised only if it equals a kind's value character for character. A name that differs merely in letter case, or that carries stray whitespace around it, silently becomes `Kind.UNKNOWN`, and writing that result out again loses the original type. Such names should resolve to the kind they clearly mean. Exact matches must keep winning and resolve as they do today. Blank names gain no new matches, and a name that could equally mean kinds with different values must still give `Kind.UNKNOWN`. What gets written must not change.

The lookup in `decode` takes the string returned by `ComposeUtils.getCheckedName` and walks `Kind.values()`, comparing each `value` with it through `Objects2.equal`. The first equal constant is taken. If the index reaches the end of the array, the result is null, and the return statement turns that into `Kind.UNKNOWN`. There is no middle ground: a name is either identical to a declared value or it is treated as a type nobody has heard of.

That is right for a type that really is new, but too harsh for a known type with a cosmetic difference. The fallback is silent, so nothing tells the caller that the name was nearly right. It is also lossy: `encode` writes `kind.value`, so a value decoded to `Kind.UNKNOWN` goes back out as the value of `UNKNOWN`, not as the name that came in. A harmless variation on input therefore turns into lost information after one round trip.

Take two constants whose values are, for illustration, "start" and "stop". Today the input "start" gives the first constant, while "Start" and " start " both fail every comparison, run off the end of the array and give `Kind.UNKNOWN`. Under the new lines "start" still matches at once. " start " is trimmed and then matches exactly. "Start" finds no exact match, goes on to the case-insensitive comparison and resolves to the same constant. Something like "pause" matches nothing at any stage and remains `Kind.UNKNOWN`.

The order of the stages matters more than the leniency itself. I want every name that resolves today to resolve to the same constant afterwards, so the exact comparison runs first over the whole array, using the name as it stands. Only when that yields nothing does the relaxed lookup get a turn. Folding both comparisons into a single pass would be shorter, but then an early constant that matches only loosely could beat a later one that matches exactly, and that would change an existing result.

The exact scan is needed twice, once for the raw name and once for the trimmed one, so I move it into `findExact`. It keeps the same `Objects2.equal` call with the arguments in the same order and still returns the first hit in declaration order, so constants with duplicate values go on resolving to the earlier one. A plain for-each loop also replaces the index that is advanced by XOR and carry, which makes the rule much easier to read without altering it.

Trying the trimmed name exactly before ignoring case covers a subtle situation. Suppose two constants had the values "a" and "A", and the input is " A ". Once the whitespace is gone this is an exact hit for the second constant, and there is no reason to call it ambiguous. Jumping straight to a case-insensitive comparison would see two candidates and give up, so `findRelaxed` starts with another call to `findExact`.

Real ambiguity can still arise, for instance when the values are "ab" and "AB" and the input is "Ab". Picking the earlier constant would be a guess, and a wrong type is worse than an unknown one, because the caller would act on it with confidence. So when a second loose match has a different `value` from the first, the relaxed lookup returns null and the result is `Kind.UNKNOWN`, as it is today. If the two candidates share exactly the same `value`, there is nothing to disambiguate, and the earlier one wins, in line with the exact scan.

Blank input deserves its own rule. A name made only of spaces trims to the empty string, and if some constant had an empty value, trimming would suddenly make the two match. I do not want whitespace alone to name a type, so the relaxed lookup returns null for an empty trimmed name. An input that is already empty still goes through the first exact comparison, so if a constant does have an empty value, that match continues to work.

A null name is probably ruled out by `getCheckedName`, but that has to be checked in that method. The present loop only hands the name to `Objects2.equal` and never dereferences it, whereas trimming does. I therefore guard the relaxed step with a null test, so that this path does not introduce a new `NullPointerException`. In the other direction, `equalsIgnoreCase` is called on the trimmed name and takes `kind.value` as its argument, so a constant with a null value would simply not match.

For the comparison I prefer `equalsIgnoreCase` to lower-casing both sides. Lower-casing with the default locale gives surprising results for the letter I under Turkish settings, and the outcome of decoding should not depend on where the program runs. `equalsIgnoreCase` takes no account of locale and allocates nothing. `trim` strips spaces, tabs, line breaks and other low control characters, which is enough for stray padding. It leaves a non-breaking space in place, and I accept that limit.

I considered normalising on the writing side too, but `encode` already emits the declared `value`, and whoever reads that output may compare it strictly. The leniency belongs only to reading. The comment beside `writer.stringValue(kind.value)` should say so, and the description at the top has to mention the second stage and the ambiguous case, since it would otherwise describe a purely exact lookup.

A test should pin down that every constant's own `value` decodes to the same constant as before, that upper-case and padded forms of a known value resolve to it, and that unfamiliar and whitespace-only names give `Kind.UNKNOWN`. The ambiguous case depends on which values `Kind` declares. If no two of them differ only in letter case, it can be exercised only by passing a chosen array to the lookup, which is one more reason for the helpers to take the constants as a parameter. A final check should confirm that a kind decoded from a padded name is encoded with its declared spelling.

@@ -1,7 +1,8 @@
 /*
  * Converts a Kind to and from a JSON string. encode verifies its arguments with computed labels
  * and writes kind.value. decode reads a checked name through ComposeUtils.getCheckedName, looks it
- * up among Kind.values() by value, and falls back to Kind.UNKNOWN when none matches.
+ * up among Kind.values() by value, first exactly and then ignoring surrounding whitespace and letter
+ * case, and falls back to Kind.UNKNOWN when none matches or the relaxed match is ambiguous.
  */
 package codec4;
 
@@ -28,6 +29,42 @@
 public final class EventTypeCodec implements Codec {
     public static final EventTypeCodec instance = new EventTypeCodec();
 
+    // Returns the first constant in declaration order whose value equals the name, so duplicate
+    // values resolve to the earlier constant. Returns null when there is none.
+    private static Kind findExact(Kind[] kinds, String name) {
+        for (Kind kind : kinds) {
+            if (Objects2.equal(kind.value, name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Looks up a name whose surrounding whitespace is already removed, ignoring letter case when
+    // no value equals it. Returns null when nothing matches or the match is ambiguous.
+    private static Kind findRelaxed(Kind[] kinds, String trimmedName) {
+        // Whitespace alone never names a kind.
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        Kind match = findExact(kinds, trimmedName);
+        if (match != null) {
+            return match;
+        }
+        for (Kind kind : kinds) {
+            if (!trimmedName.equalsIgnoreCase(kind.value)) {
+                continue;
+            }
+            if (match == null) {
+                match = kind;
+            } else if (!Objects2.equal(match.value, kind.value)) {
+                // Two values differ only in letter case, and the name does not say which is meant.
+                return null;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final void encode(JsonWriter writer, Context2 context, Object obj) {
         // The cast throws ClassCastException if the value is not a Kind.
@@ -53,13 +90,13 @@
         int seedInt2 = SeedProvider.getSeedInt();
         Objects2.verify(kind, ByteOps.decodeChars("", (short) ((seedInt | 0x23d1) & (~seedInt | ~9169)),
                 (short) ((seedInt2 | 0x112d) & (~seedInt2 | ~4397))));
-        // Only the value text is written, and decode matches against that same field.
+        // Only the value text is written, exactly as declared. decode matches against that same
+        // field, and its tolerance for whitespace and letter case applies to reading alone.
         writer.stringValue(kind.value);
     }
 
     @Override
     public final Object decode(JsonReader reader, Context2 context) {
-        Kind kindValueOf;
         int i = RandomSource.nextInt2();
         int i2 = RandomSource.nextInt2();
         String stringWithKey = ByteStreams.decodeStringWithKey("", (short) ((i | 0xffff9fc6) & (~i | ~-24634)),
@@ -93,32 +130,13 @@
         // This string is the only input to the lookup below.
         String checkedName = ComposeUtils.getCheckedName(reader, stringWithKey, context, new String(iArr, 0, length));
         Kind[] kindArrValues = Kind.values();
-        int count = kindArrValues.length;
-        int index = 0;
-        // Scans in declaration order, and the first constant whose value equals the name wins, so
-        // duplicate values resolve to the earlier constant.
-        while (true) {
-            if (index < count) {
-                kindValueOf = kindArrValues[index];
-                if (!Objects2.equal(kindValueOf.value, checkedName)) {
-                    int one = 1;
-                    // Adds one to index by XOR and shifted carry.
-                    while (one != 0) {
-                        int sum = index ^ one;
-                        one = (index & one) << 1;
-                        index = sum;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                // index has reached count without a match, as happens for an unrecognised name.
-                kindValueOf = null;
-                break;
-            }
+        // An exact match always wins. Only a name without one goes on to the relaxed lookup.
+        Kind kindValueOf = findExact(kindArrValues, checkedName);
+        if (kindValueOf == null && checkedName != null) {
+            kindValueOf = findRelaxed(kindArrValues, checkedName.trim());
         }
-        // A name with no match maps to Kind.UNKNOWN instead of null, so a completed lookup always
-        // yields a constant.
+        // A name with no match, or with an ambiguous one, maps to Kind.UNKNOWN instead of null, so
+        // a completed lookup always yields a constant.
         return kindValueOf == null ? Kind.UNKNOWN : kindValueOf;
     }
 }
